The ApiRequest tests only ever start one request at a time, so nothing shows that several requests in flight together each get their own result delivered once, on the main thread. Nothing shows either that one failing request leaves the others alone. The failing-task test also never checks that the task ran off the main thread, which the success test already checks. The suite should cover a batch of requests with a mix of successes and a failure, and the failure case should check the worker thread as well. That way a regression in how results are routed back gets caught.

The test class runs `ApiRequest.execute` with a task and a callback. It records the task's thread, the callback's thread and the delivered value in three `AtomicReference` fields. `runUntilDelivered` waits on a latch for the task. It then sleeps 20 ms and calls `ShadowLooper.idleMainLooper()` up to 50 times, stopping early once `callbackThread` is non-null. The success test checks that the task ran off the main thread, that the callback ran on it, and that 42 arrived. The failing test checks that the callback ran on the main thread and that the "unset" sentinel was replaced by null.

Both tests start exactly one request. Every field holds a single value, so the design cannot say anything about two requests at once. A class whose job is handing results from a worker back to the main looper can easily go wrong there. It might share state between calls, deliver one request's result to another's callback, drop a callback, or run one twice. None of that would show in the present tests. The failing test also leaves a small gap: its task never records its thread, so nothing checks that a throwing task still runs on a worker.

I want a test that starts several requests back to back. Five return their own index, and a sixth throws `IllegalStateException`. The test then checks that exactly six callbacks ran, all on the main looper's thread. It also checks that the delivered values include each of 0 through 4 and one null. I also want the failing test to record `taskThread` and assert it is not the main thread, as the success test does.

The single-value fields cannot hold six results, so the new test collects into synchronized lists of delivered values and callback threads, plus an `AtomicInteger` of callbacks run. Callbacks should all run on the main thread, but if routing is broken they might not. Synchronized lists keep the collection safe whichever thread appends. I keep the existing fields and `runUntilDelivered` as they are, because the two single-request tests rely on the "unset" sentinel and on `callbackThread` becoming non-null. Changing that helper to count would mean touching the existing callbacks for no gain.

So I need a second helper that waits for a given number of callbacks. It has the same shape as the existing one: await the latch for 5 seconds, then idle the main looper in up to 50 rounds of 20 ms. It stops once `callbackCount` reaches the expected number, not on a non-null thread. I considered folding both into one helper with a count parameter. But the existing condition reads a different field, and keeping them apart leaves the current helper byte-for-byte as it behaves today.

Order matters in one place. The executor behind `ApiRequest` is probably a pool or a serial queue, and I do not want the test to rely on which. So I check membership with `contains` rather than comparing an ordered list. For example, under a serial executor the list might be [0, 1, 2, 3, 4, null], and under a parallel one it might be [2, 0, null, 4, 1, 3]. Both pass, while a list missing 3 or holding 4 twice fails. The size check of `requests + 1` catches duplicates that `contains` alone would let through. After the helper returns, I idle the main looper once more before asserting the count. That way a callback posted twice would have the chance to run and push the count to 7.

The latch needs care. Each task counts down before it returns, just as in the existing tests. The latch therefore starts at six, covering the throwing task too, since that one counts down before it throws. Reaching zero only means every task body has started to finish, not that every result has been posted. The bounded idle loop covers that gap, as it already does for the single-request case. If a callback never arrives, the loop gives up after about a second. The count assertion then fails with 5 against 6 instead of hanging.

The header comment currently says each test records its threads and value in the shared atomic fields and waits on a latch for "the task". That becomes untrue for the batch test, so I rewrite it to say the single-request tests use the atomic fields and the batch test uses shared lists. I also reword it to say each test waits for its tasks and pumps until its callbacks have run. The new imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library.

Take the failing test as it stands: the task throws and the callback stores null. The assertions pass without anything checking the task's thread. With the change, the task stores `Thread.currentThread()` first. If `ApiRequest` ever ran a failing task inline on the caller's thread, which in a Robolectric test is the main looper's thread, the new `assertNotSame` catches it. Nothing in the existing checks is dropped or loosened. Each new assertion only adds to what the suite pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks that ApiRequest.execute runs its task on a worker thread and then hands the task's result
  * to a callback on the main looper's thread. When the task throws, the callback receives null
- * instead. Each test records the threads and the delivered value in the shared atomic fields. It
- * waits on a latch for the task, then pumps the Robolectric main looper until the callback has
- * run.
+ * instead. The single-request tests record the threads and the delivered value in the shared
+ * atomic fields; the test that starts several requests collects them in shared lists instead.
+ * Each test waits on a latch for its tasks, then pumps the Robolectric main looper until its
+ * callbacks have run.
  */
 package com.calmemex.android.g2core;
 
@@ -20,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import be.ApiRequest;
@@ -36,6 +41,11 @@
      * if the callback really ran and stored null.
      */
     private final AtomicReference<Object> delivered = new AtomicReference<>("unset");
+    /** Every value handed to a callback in the test that starts several requests. */
+    private final List<Object> deliveredAll = Collections.synchronizedList(new ArrayList<>());
+    /** Every callback thread seen in the test that starts several requests. */
+    private final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger callbackCount = new AtomicInteger();
 
     /**
      * The task counts the latch down before it returns, so its result may not be posted to the
@@ -45,6 +55,19 @@
     private void runUntilDelivered(CountDownLatch taskDone) throws InterruptedException {
         assertTrue(taskDone.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 50 && callbackThread.get() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Like runUntilDelivered, but for several requests: waits for all their tasks, then idles the
+     * main looper in the same 50 rounds of 20 ms until the expected number of callbacks has run.
+     */
+    private void runUntilCallbacks(CountDownLatch tasksDone, int expected)
+            throws InterruptedException {
+        assertTrue(tasksDone.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 50 && callbackCount.get() < expected; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -72,6 +95,7 @@
     public void aFailingTaskHandsNullToTheCallback() throws Exception {
         CountDownLatch taskDone = new CountDownLatch(1);
         new ApiRequest().<String>execute(() -> {
+            taskThread.set(Thread.currentThread());
             taskDone.countDown();
             throw new IllegalStateException("no data");
         }, result -> {
@@ -83,5 +107,46 @@
         // The exception thrown by the task does not reach the test; the callback gets null in its
         // place.
         assertNull(delivered.get());
+        // A failing task still runs off the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), taskThread.get());
+    }
+
+    @Test
+    public void severalRequestsEachDeliverTheirOwnResultOnTheMainThread() throws Exception {
+        int requests = 5;
+        // One extra request fails, so the latch counts it too.
+        CountDownLatch tasksDone = new CountDownLatch(requests + 1);
+        for (int i = 0; i < requests; i++) {
+            final int value = i;
+            new ApiRequest().execute(() -> {
+                tasksDone.countDown();
+                return value;
+            }, result -> {
+                callbackThreads.add(Thread.currentThread());
+                deliveredAll.add(result);
+                callbackCount.incrementAndGet();
+            });
+        }
+        new ApiRequest().<Integer>execute(() -> {
+            tasksDone.countDown();
+            throw new IllegalStateException("no data");
+        }, result -> {
+            callbackThreads.add(Thread.currentThread());
+            deliveredAll.add(result);
+            callbackCount.incrementAndGet();
+        });
+        runUntilCallbacks(tasksDone, requests + 1);
+        // One more idle round gives a callback posted twice the chance to run again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests + 1, callbackCount.get());
+        assertEquals(requests + 1, deliveredAll.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        for (int i = 0; i < requests; i++) {
+            assertTrue(deliveredAll.contains(i));
+        }
+        // The failing request does not disturb the others; its own callback gets null.
+        assertTrue(deliveredAll.contains(null));
     }
 }
